The descending name and creation-order comparators for search results copy the ascending rules line for line instead of reusing them. The id-first rule for creation order, with its createTime fallback, is written out twice. Any future change to that rule, or to how names are taken from paths, has to be made in two places, and the copies can drift apart. Each descending order should be defined as the ascending one reversed, with identical results.

Today each Desc comparator repeats the whole body of its Asc partner and differs only in which side comes first. FileNameDescComparator builds two File objects from the wrapped paths and returns f2.getName().compareTo(f1.getName()). CreateTimeDescComparator restates the rule that ids decide when both are present and createTime decides otherwise, with the arguments swapped in both branches. Both also repeat the null check that returns 0 when either item is null. The logic is duplicated, not shared. The creation-order rule is the subtle one, and a maintainer who tightens it in CreateTimeAscComparator could easily forget the descending copy, which the search view model uses to sort its list.

The simplest fix is for each descending comparator to hold an instance of its ascending counterpart and return its result with the arguments swapped. I could instead negate the ascending result. Swapping arguments is safer, though, because negation is only correct while the ascending comparator returns small values, and it reads less directly. Comparator.reversed() would also work, but the classes are public types that callers construct by name, such as CreateTimeDescComparator() in the Kotlin view model. The class names and no-argument constructors have to stay. A private final field keeps the class shapes unchanged and avoids allocating a new ascending comparator on every compare call.

I am limiting this to the name and creation-order pairs because that is where real logic is duplicated. The size and audio-length descending comparators are single Long.compare calls, and delegating would not make them any simpler. The File import stays in use by FileNameAscComparator. The class comment at the top remains accurate: a null on either side still yields 0, because the ascending comparators check for null and swapping the arguments does not change whether either one is null. getFileExtItem is still read the same number of times per call.

Results must be identical. Take names "Zoo.m4a" and "apple.m4a" with o1 as the Zoo item. The current descending comparator returns "apple.m4a".compareTo("Zoo.m4a"), which is 97 minus 90 = 7, so Zoo sorts after apple. The delegated call computes FileNameAsc.compare(appleItem, zooItem), the same expression, and returns the same 7. For creation order with ids 3 and 7, compare(item3, item7) currently gives Long.compare(7, 3) = 1. The new code asks the ascending comparator for compare(item7, item3), which is also Long.compare(7, 3) = 1. When one id is null, both versions fall back to Long.compare on createTime with o2's value first.

A test should check antisymmetry for each pair: for every sample pair a, b, Desc.compare(a, b) equals Asc.compare(b, a). The samples should include mixed-case names, equal names, both ids present, one id null, and a null item on either side, where the result stays 0.

@@ -58,18 +58,13 @@
     }
 
     public static class FileNameDescComparator implements Comparator<SearchFileItem> {
+        // Reuses the ascending name rule with the arguments swapped, so both orders share the
+        // same case-sensitive comparison and null handling.
+        private final FileNameAscComparator ascComparator = new FileNameAscComparator();
 
         @Override
         public int compare(SearchFileItem o1, SearchFileItem o2) {
-            if (o1 != null && o2 != null) {
-                File f1 = new File(o1.getFileExtItem().getFilePath());
-                File f2 = new File(o2.getFileExtItem().getFilePath());
-                // Swapping f1 and f2 reverses the ascending name order, with the same
-                // case-sensitive rule.
-                return f2.getName().compareTo(f1.getName());
-            }
-
-            return 0;
+            return ascComparator.compare(o2, o1);
         }
     }
 
@@ -148,20 +143,13 @@
     }
 
     public static class CreateTimeDescComparator implements Comparator<SearchFileItem> {
+        // This is the same id-first rule with the arguments reversed, so higher ids come first,
+        // and createTime is used only when an id is missing.
+        private final CreateTimeAscComparator ascComparator = new CreateTimeAscComparator();
 
         @Override
         public int compare(SearchFileItem o1, SearchFileItem o2) {
-            if (o1 != null && o2 != null) {
-                if (o1.getFileExtItem().id != null && o2.getFileExtItem().id != null) {
-                    // This is the same id-first rule with the arguments reversed, so higher ids
-                    // come first, and createTime is used only when an id is missing.
-                    return Long.compare(o2.getFileExtItem().id, o1.getFileExtItem().id);
-                }
-
-                return Long.compare(o2.getFileExtItem().createTime, o1.getFileExtItem().createTime);
-            }
-
-            return 0;
+            return ascComparator.compare(o2, o1);
         }
     }
 }
